The photo screen treats the front-camera capture as mandatory, so a capture without it produces no photo at all. If the front camera is unavailable or its capture fails, drawing fails before anything is stamped: there is no preview and no saved file. Passing no front rotation in that case is rejected outright. Such a capture should still produce the normal annotated 640x640 photo, with only the face inset left out. A captured front image should look exactly as it does today. Losing the evidence photo because the selfie is missing is the wrong trade.

Today the larger factory stores the front capture under "bitmap_f_byte_array" and parses its rotation with Integer.valueOf(f_rotation). DrawPhoto then decodes that array unconditionally. It calls getArguments().getByteArray("bitmap_f_byte_array").length inline, passes the decoded bitmap to rotateFaceBitmap, and crops the result to a square one fifth of the photo width. Nothing on this path allows the front capture to be absent. A null array fails on .length. An array that BitmapFactory cannot decode gives a null bitmap, and rotateFaceBitmap then fails on getWidth. Either way the outer catch in DrawPhoto logs the exception and returns null.

That null spreads. onPostExecute only shows the preview and the save button when mBitmap is non-null, so the user sees nothing. SaveUpdateExif is still called with the null bitmap; its save step probably fails as well, and the failure is only logged. MY_IMAGE then receives whatever FILEPATH the template parse left, and the activity finishes. A missing selfie therefore throws away the back photo, which holds the real content, along with the stamped user line, date, GPS and QR panel.

Take one example with the current lines: the larger factory is called with a valid back JPEG, f_bitmap null and f_rotation "0". The factory accepts it. DrawPhoto rotates and crops the back image to 640x640, then fails while reading the front bytes, so no photo is produced. If the same call passes null for f_rotation as well, the factory never returns: Integer.valueOf(null) throws NumberFormatException before the fragment exists. The second case is awkward for a caller that has neither an image nor a rotation to report.

I want the front capture to be optional end to end. In the factory, the front rotation should be parsed only when f_bitmap is present; otherwise 0 is stored. DrawPhoto already reads "f_rotation" just for logging, so the stored 0 only shows up as "Front Rotation : 0". A non-numeric front rotation that comes with real front bytes should still throw, as should a bad back rotation. A caller that sends garbage next to an image is still making a mistake. The existing caller passes a non-null front array and "0", so its behaviour does not change.

In DrawPhoto I move the face pipeline into one small helper next to rotateFaceBitmap. It reads the front bytes once and returns null when they are missing or empty. It also returns null, with a warning in the log, when decoding yields no bitmap. Otherwise it mirrors and turns the image through rotateFaceBitmap and center-crops it with OPTIONS_RECYCLE_INPUT, exactly as the inline code does now. Keeping the reuse of bitfact means devices up to API 19 still decode the front image as purgeable. Treating undecodable bytes like absent ones is deliberate. The photo without an inset is still worth saving, and the alternative is the same silent loss this change is meant to prevent.

The code suggests another approach: keep the inline decode and wrap just the face part in its own try/catch. I prefer the explicit null checks. A local catch would also hide real failures in rotateFaceBitmap or extractThumbnail, such as running out of memory on a large front image. Those would then look identical to "no front camera", whereas an explicit absence check states the one case we want to allow. I also considered drawing a placeholder box where the face would be. That would suggest a failed capture rather than a photo with no selfie, and it is not what the task asks for.

Two places in DrawPhoto use b_face after the decode. The first is the f_FrameSizeWidth assignment. It is computed from b_face.getWidth() but, judging from the surrounding calculations, does not feed into any coordinate. It gets a null-safe fallback of 0 so that it cannot throw. The second is the face drawing: drawBitmap and the white frame drawRect go inside a check that b_face is non-null.

The paint setup in that block needs care. Before it, the paint is black with alpha 150 from the footer strip. The block then sets alpha to 0xff, colour to white, stroke width to 3 and style to STROKE. The text drawing that follows switches the style to FILL but never sets the colour again. So the user line, the date and GPS line and the app version rely on the opaque white left by the face block. If I put the whole block inside the condition, the footer text would be drawn in translucent black whenever there is no selfie. I therefore keep the four paint calls unconditional and guard only the two draw calls, and the comment there says why. The existing comment about text needing FILL stays true, because the style is still left in STROKE either way.

With the new lines, the example above gives a normal 640x640 photo: the dark strip from y 576 down, the user line at baseline 600, the date and GPS line at 627, the app name at the top left, the stamp panel and QR when StampText is non-empty, and the white border. The top-right corner simply shows the back photo. For the existing caller with a real front JPEG, the inset is unchanged: 128x128 at x 506 to 634 and y 6 to 134, outlined in white. Passing f_bitmap null with f_rotation null now returns a fragment instead of throwing.

Some comments become false and have to follow. The header comment describes turning a back JPEG "and front-camera JPEG" into one image, and it should say the front one is optional. The larger factory's javadoc says both rotations are parsed with Integer.valueOf, and that now holds for the front rotation only when f_bitmap is present. The DrawPhoto javadoc and its opening comment should mention that a missing front capture is not an error. The long comment about cropping the face, including the note that OPTIONS_RECYCLE_INPUT frees the intermediate, moves into the helper along with the code it describes.

Some things stay the same. The smaller three-argument factory still leaves the front keys unset. DrawPhoto no longer fails on them, but that factory also omits the template and location arguments, which onViewCreated reads. I am not trying to make that path work here. SaveUpdateExif only reads the back bytes, so it is unaffected. The QR content, the stored MY_IMAGE key and the layout of the remaining stamps do not change.

A test should pin down four cases. First, with f_bitmap null, DrawPhoto returns a non-null 640x640 bitmap, and a pixel in the former inset area, for example around (570, 70), comes from the back photo and not the white frame. Second, the footer text is still white in that case. Third, the factory accepts a null f_rotation only when f_bitmap is null, and still throws NumberFormatException for a null or non-numeric f_rotation next to real front bytes. Fourth, with a valid front JPEG the inset and its frame appear at the same coordinates as before. A corrupt non-empty front array should also give a full photo without an inset.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured back-camera JPEG and front-camera JPEG into one annotated 640x640 image, saves
- * it with EXIF data copied from the back capture, and passes its file path back through shared
+ * Turns a captured back-camera JPEG and an optional front-camera JPEG into one annotated 640x640
+ * image, saves it with EXIF data copied from the back capture, and passes its file path back
+ * through shared
  * preferences. The larger factory method packs the bytes, rotations, location, capture time and a
  * template string into fragment arguments. onViewCreated reads those arguments and the session
  * values, builds the shared Object_Photo, then starts AsyncDrawPhoto. That task runs DrawPhoto and
@@ -127,10 +128,12 @@
 
     /**
      * Packs both captures and their metadata into the bundle that onViewCreated, DrawPhoto and
-     * SaveUpdateExif read back by key. The rotations arrive as strings and are parsed with
-     * Integer.valueOf, so a non-numeric or null value throws NumberFormatException here, before
-     * the fragment is returned. dateTimeTaken is epoch milliseconds, because both date formatters
-     * consume it that way.
+     * SaveUpdateExif read back by key. The front capture is optional: f_bitmap may be null, and
+     * then f_rotation is not parsed and 0 is stored in its place, so DrawPhoto leaves out the face
+     * inset. The rotations arrive as strings; the back rotation, and the front rotation whenever
+     * f_bitmap is present, are parsed with Integer.valueOf, so a non-numeric or null value throws
+     * NumberFormatException here, before the fragment is returned. dateTimeTaken is epoch
+     * milliseconds, because both date formatters consume it that way.
      */
     public static Fragment newInstance(byte[] b_bitmap, String b_rotation, byte[] f_bitmap, String f_rotation,
                                        ImageParameters parameters, double lat, double lon, long dateTimeTaken, String template_string) {
@@ -140,7 +143,8 @@
         args.putByteArray("bitmap_byte_array", b_bitmap);
         args.putInt("rotation", Integer.valueOf(b_rotation));
         args.putByteArray("bitmap_f_byte_array", f_bitmap);
-        args.putInt("f_rotation", Integer.valueOf(f_rotation));
+        // Without a front capture there is nothing to rotate, so its rotation is not required.
+        args.putInt("f_rotation", f_bitmap == null ? 0 : Integer.valueOf(f_rotation));
         args.putParcelable("image_info", parameters);
 
         args.putDouble("photo_lat", lat);
@@ -293,10 +297,12 @@
      * Center-crops the back capture to 640x640 and draws everything onto that bitmap in place, so
      * later draw calls cover earlier ones. Any exception is logged and turns into a null return,
      * which onPostExecute treats as no image. It must run after onViewCreated, since it reads
-     * mPhoto, USERNAME and USERID.
+     * mPhoto, USERNAME and USERID. A missing or undecodable front capture is not an error: the
+     * photo is then drawn without the face inset.
      */
     private Bitmap DrawPhoto() {
-        // Back photo with the front face inset at the top right, an info bar at the bottom
+        // Back photo with, when a front capture exists, the front face inset at the top right,
+        // an info bar at the bottom
         // and, when there is stamp text, a company panel with a QR code
         try {
             System.gc();
@@ -326,15 +332,10 @@
 
             //Bitmap Photo
             Bitmap b_photo = ThumbnailUtils.extractThumbnail(b_in, 640, 640, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            // get bitmap from photo capture
-            Bitmap b_face_in = BitmapFactory.decodeByteArray(getArguments().getByteArray("bitmap_f_byte_array"), 0, getArguments().getByteArray("bitmap_f_byte_array").length, bitfact);
             //Bitmap Face
-            Bitmap b_face = rotateFaceBitmap(b_face_in);
-            // The face image is mirrored and turned by rotateFaceBitmap, then center-cropped to a
-            // square one fifth of the photo width. OPTIONS_RECYCLE_INPUT frees the intermediate
-            // here, just as it freed b_in when the photo was cut. With a 640-wide photo the face
-            // becomes 128x128.
-            b_face = ThumbnailUtils.extractThumbnail(b_face, b_photo.getWidth() / 5, b_photo.getWidth() / 5, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The front capture is optional: without it b_face stays null and no inset is drawn.
+            // With a 640-wide photo a present face becomes 128x128.
+            Bitmap b_face = decodeFaceInset(bitfact, b_photo.getWidth() / 5);
 
             int letter_size;
             int letter_small_size;
@@ -356,7 +357,7 @@
             // f_Margin truncates to 0 for any width below 1000. f_company_pad (6 at 640) is the
             // gap between the face inset and the top and right edges.
             int f_Margin = iMargin / 10;
-            int f_FrameSizeWidth = b_face.getWidth();
+            int f_FrameSizeWidth = b_face != null ? b_face.getWidth() : 0;
             int f_company_pad = iMargin * 1;
 
             // The info bar starts at 90 percent of the height: 640 - 64 = 576, leaving a 64-pixel
@@ -387,14 +388,17 @@
 
             //---Draw Face----
             paint.setAlpha(0xff);
-            // The white stroke outlines the face inset. drawBitmap ignores the style, and the
-            // rectangle drawn after it traces the inset's bounds: x 506 to 634 and y 6 to 134 at
-            // 640 width.
+            // The white stroke outlines the face inset. The paint is set up even without an
+            // inset, because the text below relies on its opaque white color. drawBitmap ignores
+            // the style, and the rectangle drawn after it traces the inset's bounds: x 506 to 634
+            // and y 6 to 134 at 640 width.
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(3);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawBitmap(b_face, bmpWidth - b_face.getWidth() - f_company_pad, f_company_pad, paint);
-            canvas.drawRect((bmpWidth - b_face.getWidth() - f_company_pad), f_company_pad, (bmpWidth - f_company_pad), (f_company_pad + b_face.getHeight()), paint);
+            if (b_face != null) {
+                canvas.drawBitmap(b_face, bmpWidth - b_face.getWidth() - f_company_pad, f_company_pad, paint);
+                canvas.drawRect((bmpWidth - b_face.getWidth() - f_company_pad), f_company_pad, (bmpWidth - f_company_pad), (f_company_pad + b_face.getHeight()), paint);
+            }
 
 
             // The stamped date uses a fixed GMT+7 zone regardless of device settings, and the z
@@ -710,6 +714,28 @@
             Log.e(TAG, ex.toString());
         }
 
+    }
+
+    /**
+     * Decodes the front capture with the given options, mirrors and turns it through
+     * rotateFaceBitmap, then center-crops it to a square of the given side. OPTIONS_RECYCLE_INPUT
+     * frees the intermediate, just as it frees b_in when the photo is cut. Returns null when the
+     * arguments hold no front-camera bytes or when they cannot be decoded, so the photo is drawn
+     * without a face inset.
+     */
+    private Bitmap decodeFaceInset(BitmapFactory.Options options, int side) {
+        final byte[] faceData = getArguments().getByteArray("bitmap_f_byte_array");
+        if (faceData == null || faceData.length == 0) {
+            Log.i(TAG, "No front capture, face inset skipped");
+            return null;
+        }
+        Bitmap b_face_in = BitmapFactory.decodeByteArray(faceData, 0, faceData.length, options);
+        if (b_face_in == null) {
+            Log.w(TAG, "Front capture could not be decoded, face inset skipped");
+            return null;
+        }
+        Bitmap b_face = rotateFaceBitmap(b_face_in);
+        return ThumbnailUtils.extractThumbnail(b_face, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
